When the board is full, adding a task drops whichever ended task sits earliest on it. That can be an ending its supervisor has not been told of, so the result vanishes unseen, and one busy supervisor can push out everybody else's history.

Keep the latest thirty unreported endings safe from pruning. Take the rest from the supervisor with the most prunable endings, earliest first. The limit of 100 stays and running tasks are never dropped. The change listener should also hear about every pruned task, and a file already over the limit should be pruned when opened.

The pruning in `trim` is simple today. It collects every ended task in board order, works out how far the board is past `MAX_KEPT`, and removes that many from the front of the list. The only thing it asks about a task is whether it has ended. Whose task it was, and whether anybody has heard the outcome, play no part.

The second of those matters most. `unreported` finds the endings a supervisor still has to be told of by filtering the tasks on the board for ones that have ended and are not marked reported. If `trim` has already removed such a task, the filter has nothing to find. The supervisor delegated work, the work finished, and the result is gone without a word. The router asks the board for exactly this list and then marks it reported, so the board is the only place I would expect an undelivered ending to be waiting.

A concrete case: the board holds 100 ended tasks. The very first belongs to supervisor A and is not reported yet; the other 99 belong to B and are all reported. A new task is added, so the size is 101 and the excess is 1. The present loop removes `ended.get(0)`, which is A's untold ending. With the new rule that ending is held back, the 99 tasks of B are the only candidates, and B's earliest goes instead. The board is back at 100 either way, but A still gets its result.

The other weakness is fairness. Suppose all 100 endings are reported, the earliest 5 are A's and the later 95 are B's. Each new task today takes one from the front, so after five additions A's whole history has gone, although B is the one filling the board. Under the new rule the shares are 5 and 95, B has the larger one, and B's earliest ending goes. A keeps its five until B has come down to the same number.

The obvious shortcut would be to never drop an unreported ending. I don't want that, because a supervisor that is itself closed will probably never collect its results. Those endings would then be held for good, and enough of them would squeeze out every reported ending of the agents still at work, or push the board past its limit. So the protection needs a ceiling of its own.

I set that ceiling at 30 across the whole board, counted from the newest task backwards. Older untold endings lose their special standing and compete like any others. The figure leaves room on both sides: with at most 10 live tasks and 30 held endings, a board of 101 still has at least 61 that may be dropped. That means `trim` can always reach 100 without touching a running task or a held ending, and I need no last-resort branch that breaks its own rule.

A quota per supervisor is the other design I considered, since it would also stop one agent from crowding out the rest. It fits badly with a project-wide limit, though: a single supervisor would be pruned at its quota while most of the board stood empty, and many supervisors together could still exceed the total. Taking from the largest share only acts when the board is really full, and with a single supervisor whose endings are all reported it gives precisely what the present loop gives, the earliest one first.

The share I compare is the number of endings that may be dropped, not all the tasks a supervisor has. Counting running tasks or held endings would penalise an agent for things that pruning cannot take anyway. On a tie the earliest task on the board goes, which falls out of starting with the first candidate and replacing it only on a strictly larger share. "Earliest" keeps meaning board order, as in the present code; I am changing whose ending goes, not the notion of age.

Since both `unreported` and the hold depend on the same question, whether a task has ended without its supervisor knowing, I want one predicate for it. If the two ever drifted apart, the board could protect endings nobody will be given, or drop ones that are still due. The result and the order of `unreported` stay as they are for whatever is on the board. Its comment should say plainly that an ending pruned before it was told is not in the list, because beyond thirty that can still happen.

Then there is the listener. The class comment promises that every milestone writes the file and tells the listener, yet `add` calls `trim` and then `changed` for the new task only. A pruned task leaves without any mention of it. The desktop's listener ignores which task it is handed and just refreshes, so nothing looks wrong there, but a listener that tracked single tasks would keep a stale one. I let `trim` return what it dropped and have `add` pass each of those on after the new task has been saved and announced. The file is still written once.

Opening a board is the remaining gap. The loaded tasks are put on the board and the file is rewritten only if something was interrupted; nothing there looks at the limit. A file over 100 is unusual, since adding prunes, but it could come from a larger limit in another build or from a hand edit, and then the list stays too long until the next task is added. Pruning after the load settles it, and the file must be saved when either an interruption or a drop has happened. No listener can have been set on a board that is still being opened, so there is nobody to tell.

Order matters in that step. The pruning has to come after the whole loop, when all the tasks have their final status and the counts are complete. Tasks just marked interrupted should then probably count as untold, which is what I want: they are news for their supervisors, and the hold keeps the latest thirty of them.

Cost is not a concern. An ordinary addition drops one task, which means one pass to find the candidates, one to count the shares and one to choose. For a larger excess I keep the counts in a map and lower the share after each drop, so they are not recomputed every round, and each choice sees the balance as it then stands. The stored shape does not change, so existing files read as before.

Tests should pin the two examples above: the untold first ending survives an addition to a full board, and the busier supervisor loses its earliest ending rather than the quieter one. Beyond those I would check the ceiling, with 31 untold endings from the supervisor holding the largest prunable share, where the earliest of them is no longer protected. Two more cases are worth having: a listener that records ids and sees the added task followed by the dropped one, and a file of more than 100 ended tasks that comes back as 100 and is rewritten at that size.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -18,6 +20,10 @@
 /**
  * Owns the background tasks of one project and keeps them in one file, pruned rather than
  * rotated.
+ *
+ * <p>Pruning takes endings only. It spares the latest ones a supervisor has still to be told of,
+ * and takes the rest from whichever supervisor has the most of them, so that one busy agent does
+ * not push out the history of the others.
  *
  * <p>Every milestone writes the file and tells the {@link #onChange listener}: everything that
  * must reflect a task is reached through that single place.
@@ -27,8 +33,14 @@
 
     /** Live tasks at once across the project. */
     public static final int MAX_LIVE = 10;
-    /** Tasks kept; the oldest endings go first. */
+    /** Tasks kept; beyond it endings are dropped, those of the supervisor with the most first. */
     public static final int MAX_KEPT = 100;
+    /**
+     * Endings held for supervisors that have not been told of them, across the project. Only the
+     * latest are held: a supervisor that is gone never collects its own, and they must not fill the
+     * board for good.
+     */
+    public static final int MAX_HELD = 30;
     /** Progress lines kept per task; older ones are dropped. */
     public static final int MAX_PROGRESS = 50;
     /** Longest progress line; a longer one is cut. */
@@ -72,7 +84,10 @@
             }
             board.tasks.add(task);
         }
-        if (interrupted) board.save();
+        // Only now: what may be dropped depends on every task having its final status. Nobody
+        // listens to a board that is still being opened, so the file is all there is to update.
+        boolean pruned = !board.trim().isEmpty();
+        if (interrupted || pruned) board.save();
         return board;
     }
 
@@ -130,8 +145,11 @@
         }
         task.setStatus(TaskStatus.STARTING);
         tasks.add(task);
-        trim();
-        changed(task);
+        List<AgentTask> dropped = trim();
+        changed(task);
+        // The file is already written without them; whoever reflects a dropped task must still hear
+        // that it is gone.
+        for (AgentTask gone : dropped) listener.accept(gone);
     }
 
     // ---- lifecycle: every milestone writes the file and tells the listener ----
@@ -196,10 +214,14 @@
         return true;
     }
 
-    /** Endings the supervisor has not been told of, oldest first. */
+    /**
+     * Endings the supervisor has not been told of, oldest first. The latest {@link #MAX_HELD} of the
+     * project are safe from pruning; an older one may have been dropped before it was told, and is
+     * then not among these.
+     */
     public List<AgentTask> unreported(String supervisorAgentId) {
         return ofSupervisor(supervisorAgentId).reversed().stream()
-                .filter(task -> task.getStatus().ended() && !task.isReported()).toList();
+                .filter(TaskBoard::untold).toList();
     }
 
     public void reported(List<AgentTask> reportedTasks) {
@@ -231,11 +253,71 @@
         }
     }
 
-    /** Drop the oldest endings beyond {@link #MAX_KEPT}; a task that still runs is never dropped. */
-    private void trim() {
-        List<AgentTask> ended = tasks.stream().filter(task -> task.getStatus().ended()).toList();
+    /** Whether the task has ended without its supervisor knowing. */
+    private static boolean untold(AgentTask task) {
+        return task.getStatus().ended() && !task.isReported();
+    }
+
+    /**
+     * Bring the board back to {@link #MAX_KEPT} and return what was dropped, in the order it went.
+     * A task that still runs is never dropped, and neither is a held ending. Saving, and telling
+     * the listener, is left to the caller.
+     */
+    private List<AgentTask> trim() {
         int excess = tasks.size() - MAX_KEPT;
-        for (int i = 0; i < excess && i < ended.size(); i++) tasks.remove(ended.get(i));
+        if (excess <= 0) return List.of();
+
+        List<AgentTask> spare = spareEndings();
+        Map<String, Integer> shares = new HashMap<>();
+        for (AgentTask task : spare) shares.merge(task.getSupervisorAgentId(), 1, Integer::sum);
+
+        List<AgentTask> dropped = new ArrayList<>();
+        while (dropped.size() < excess && !spare.isEmpty()) {
+            AgentTask next = nextToDrop(spare, shares);
+            spare.remove(next);
+            tasks.remove(next);
+            dropped.add(next);
+            // The next choice is made on the balance this one leaves behind.
+            shares.merge(next.getSupervisorAgentId(), -1, Integer::sum);
+        }
+        return dropped;
+    }
+
+    /**
+     * The endings that may be dropped, oldest first: all but the latest {@link #MAX_HELD} that a
+     * supervisor has still to be told of.
+     */
+    private List<AgentTask> spareEndings() {
+        List<AgentTask> spare = new ArrayList<>();
+        int held = 0;
+        // Newest first, so that it is the latest untold endings that are held.
+        for (AgentTask task : list()) {
+            if (!task.getStatus().ended()) continue;
+            if (untold(task) && held < MAX_HELD) {
+                held++;
+                continue;
+            }
+            spare.addFirst(task);
+        }
+        return spare;
+    }
+
+    /**
+     * The oldest spare ending of the supervisor with the largest share of them. Between equal shares
+     * the oldest ending of all goes.
+     */
+    private static AgentTask nextToDrop(List<AgentTask> spare, Map<String, Integer> shares) {
+        AgentTask next = spare.getFirst();
+        int largest = shares.get(next.getSupervisorAgentId());
+        for (AgentTask task : spare) {
+            int share = shares.get(task.getSupervisorAgentId());
+            // Strictly larger: the first one met is the oldest, and keeps its place on a tie.
+            if (share > largest) {
+                next = task;
+                largest = share;
+            }
+        }
+        return next;
     }
 
     private void changed(AgentTask task) {
